Clicking a mood style that is already selected clears the highlight in the list, but it still adds that style to the activity's record of applied styles and applies it again to the focused editor's span. The list says "off" while the entry gets the style once more and the record keeps it. A second click on the selected style should be a real "turn off": the style leaves the record, nothing is applied, and the activity refreshes to match. Selecting a style, switching to another style, and the style with index 0 should behave as they do today.

Today onViewClick computes the new selection as `previous == index ? 0 : index`, so a click on the already selected row sets `adapter.selectedIndex` to 0. The rest of the method ignores which way the toggle went. When a focused editor exists, it puts the index into `activity.appliedStyles` and, if the editor's tag is an Integer and the span data passes the -1 check, calls `ItemUpdater.applyStyle` with that style. The existing comment says so directly: the index is recorded whether the click selected or cleared the style.

That is the gap. After a clearing click, the list shows no selection, but the editor has the style applied again and the record still lists it. Nothing in the method handles "the user turned this style off", so the picker cannot remove a style it just offered. The rows are bound from `selectedIndex`, while the record and the text are updated as if every click were a selection.

The fix needs a direction for the click. I can take it from the same comparison that already sets the selection. I want a `selecting` flag that is true when the click lands on a style other than the selected one. The one exception is index 0. Since 0 is the value used for "nothing selected", clicking the style whose index is 0 while `selectedIndex` is 0 has always left the selection at 0, recorded 0 and applied style 0. Treating index 0 as always selecting keeps that exact behaviour: `selecting = index == 0 || previous != index`, and `selectedIndex` becomes `selecting ? index : 0`. For every other case this gives the same selection as the old ternary, so the adapter and its rows do not change.

For a clearing click with a focused editor, the index should leave `appliedStyles` and no style should be applied. The activity's UI and display should still be refreshed, because the record has changed and the activity probably reads it when it updates. I return early after that refresh. For a selecting click the method continues down the existing path unchanged: record the index, read the tag, check the span data, apply, refresh.

The record handling becomes two small static helpers. `recordStyle` keeps the current create-on-first-use and contains check. `forgetStyle` removes the index if the list exists. The removal has to go through `Integer.valueOf(index)` so it calls remove by object and not by position. Otherwise, with a record of [7, 3] and a cleared index 3, the list would try to drop position 3 and fail instead of dropping the value 3. A list that was never created simply has nothing to forget. I keep the list object after it empties, since the selecting path already copes with an empty list.

I considered an alternative. The selecting path could stay as it is and the style would only be skipped when the record already held it. That ties turning a style off to the record's history rather than to what the user clicked, and a style recorded earlier could never be applied again. I also decided against removing the previous style from the record when switching from one style to another. That style was already applied to earlier text, and switching does not undo it. Only an explicit second click on the selected row means "off".

Two examples. With `selectedIndex` 3 and a click on index 3, the present lines set the selection to 0, add 3 to `appliedStyles` if it is missing, apply style 3 at the cursor's selection start, and refresh. The new lines set the selection to 0, remove 3 from `appliedStyles`, skip `applyStyle`, and refresh the UI and display. With `selectedIndex` 3 and a click on index 5, both versions select 5, record 5 and apply style 5. A clearing click with a non-Integer tag now still updates the record, because the record belongs to the activity and not to the span. Without a focused editor, both versions only change the list.

The class header and the comments around the selection and the record describe the old behaviour, so they must follow: the header explains both directions, and the record comment no longer says the index is kept on a clear. Callers are unaffected. The adapter builds the listener with itself and a `SpanStyle` and attaches it to the row, and the constructor and public fields stay the same.

A test should check these things. A clearing click on a focused editor removes exactly that index and never calls `applyStyle`. The record [7, 3] becomes [7] when 3 is cleared. A selecting click still records each index only once and applies the style. Index 0 with `selectedIndex` 0 still records and applies 0. Switching from 3 to 5 leaves 3 in the record.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on one mood style row. It toggles the adapter's selection to that style and
- * redraws the list. If the diary activity has a focused editor, it records the style index and
- * applies the style to that editor's current span. The editor's Integer tag picks the span data
- * map fetched from the activity. The style is applied only when one value in that map is not -1,
- * and then the activity's UI and display are refreshed.
+ * redraws the list. If the diary activity has a focused editor, a click that selects the style
+ * records its index and applies the style to that editor's current span, while a click that
+ * clears the style drops its index from the record and refreshes the activity without applying
+ * anything. The editor's Integer tag picks the span data map fetched from the activity. The style
+ * is applied only when one value in that map is not -1, and then the activity's UI and display
+ * are refreshed.
  */
 package app.mood.picker;
 
@@ -42,21 +44,24 @@
         int index = style.index;
         // Clicking the already selected style clears the selection to 0, and any other click
         // selects that style. Example: with selectedIndex 3, clicking index 3 gives 0 and clicking
-        // index 5 gives 5.
-        adapter.selectedIndex = previous == index ? 0 : index;
+        // index 5 gives 5. Index 0 stands for no selection, so clicking the style with index 0
+        // always counts as selecting it.
+        boolean selecting = index == 0 || previous != index;
+        adapter.selectedIndex = selecting ? index : 0;
         // Rebinds every row, so the old highlight disappears and the new one shows.
         adapter.notifyDataSetChanged();
         DiaryActivityCarrier diaryActivityCarrier = adapter.host;
         DiaryActivity activity = diaryActivityCarrier.activity;
         if (activity.focusedEditor != null) {
-            // The list is created on first use, and the contains check keeps each index at most
-            // once. The index is recorded whether the click selected or cleared the style.
-            if (activity.appliedStyles == null) {
-                activity.appliedStyles = new ArrayList<>();
+            if (!selecting) {
+                // A cleared style leaves the record and is not applied again; the activity is
+                // still refreshed so it reflects the changed record.
+                forgetStyle(activity, index);
+                activity.updateUi();
+                activity.refreshDisplay();
+                return;
             }
-            if (!activity.appliedStyles.contains(Integer.valueOf(index))) {
-                activity.appliedStyles.add(Integer.valueOf(index));
-            }
+            recordStyle(activity, index);
             Object tag = activity.focusedEditor.getTag();
             // A missing or non-Integer tag skips the styling step.
             if (tag instanceof Integer) {
@@ -74,4 +79,21 @@
             }
         }
     }
+
+    // The list is created on first use, and the contains check keeps each index at most once.
+    private static void recordStyle(DiaryActivity activity, int index) {
+        if (activity.appliedStyles == null) {
+            activity.appliedStyles = new ArrayList<>();
+        }
+        if (!activity.appliedStyles.contains(Integer.valueOf(index))) {
+            activity.appliedStyles.add(Integer.valueOf(index));
+        }
+    }
+
+    // Removes the index by value, not by position; a list never created has nothing to forget.
+    private static void forgetStyle(DiaryActivity activity, int index) {
+        if (activity.appliedStyles != null) {
+            activity.appliedStyles.remove(Integer.valueOf(index));
+        }
+    }
 }
